Calling the bank dialog's setup methods out of order crashes with a bare NullPointerException that says nothing about which step was skipped. Setting an item click listener before a bank list, or a bank list before the view is bound, should fail with an IllegalStateException whose message names the missing step, so the mistake can be fixed from the crash text alone. Correctly ordered calls must behave as they do now.

setItemClickListener calls adapter.setOnItemClickListener directly, and adapter is only assigned inside setBankList. The comment above the method admits that an earlier call fails, but the failure is just a null dereference. setBankList has a similar dependency one step back: on its first call it goes straight to mRvContent.setLayoutManager, so if that field is still null it dies the same way. In both cases the exception points at a field inside the dialog, while the actual mistake is the order of calls made outside it.

I want each method to check the one thing it depends on and to throw an IllegalStateException that says which call has to come first. That type fits because the argument is fine and the dialog is simply not ready for it. I considered remembering the listener and attaching it once the adapter exists, which would make the order irrelevant. That changes the documented contract instead of reporting a breach of it, and it would do nothing for the unbound view. Returning quietly when the adapter is null is worse: the dialog would show a list whose rows ignore taps, with no hint why.

Take a fresh dialog on which setItemClickListener(listener) is called before any list is set. Today adapter is null and the call ends in a NullPointerException. With the check it ends in an IllegalStateException reading "Cannot set the item click listener: there is no bank list yet, call setBankList first". If a list has been set before, adapter is not null, the check passes, and the listener is attached exactly as now.

The position of the check in setBankList matters. It belongs after the branch that reuses an existing adapter, because that branch only calls setNewData and never touches mRvContent. A second list therefore takes the same path as today. On a first call with mRvContent null, the exception comes before the adapter is created, so adapter stays null and a later call, once the view is bound, can still do the full setup. I leave the arguments themselves alone: a null list or a null listener is passed on as it is today, since neither is a mistake in ordering.

The one difference a caller can notice is the exception type, so code that catches NullPointerException around these calls would stop matching. That is unlikely for a programming error, but the comments on both methods should state the new exception. AddBankCardFragment builds the dialog and then calls setBankList on it, and it probably already follows the working order, so it should see no change. A test should pin down both early calls, checking the type and that the message names the missing step, and also that a second setBankList still returns the same dialog and that a listener set after a list is accepted.

@@ -44,11 +44,23 @@
         return new Builder(activity);
     }
 
+    /**
+     * Fills the list. The first call also sets up the RecyclerView, so initView must have bound
+     * it by then.
+     *
+     * @throws IllegalStateException if the first call comes before mRvContent is bound
+     */
     public AddBankDialog setBankList(List<BankBean> list) {
         // A later list only replaces the rows, keeping the adapter's click listener and divider.
         if (adapter != null) {
             adapter.setNewData(list);
             return this;
+        }
+        // Checked before the adapter is created, so a failed call leaves the dialog as it was and
+        // the next one still does the whole setup.
+        if (mRvContent == null) {
+            throw new IllegalStateException("Cannot set the bank list: "
+                    + "mRvContent is not bound yet, initView must run first");
         }
         // Runs on the first call only, so the layout manager and the divider decoration are added
         // once and never stack up.
@@ -62,9 +74,18 @@
     }
 
     /**
-     * setBankList must have run first; before that the adapter is null and this call fails.
+     * Hooks taps on the rows. setBankList must have run first, because it creates the adapter
+     * that holds the listener.
+     *
+     * @throws IllegalStateException if no bank list has been set yet
      */
     public AddBankDialog setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+        // Fail with the missing step named; skipping the listener would leave rows that
+        // silently ignore taps.
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot set the item click listener: "
+                    + "there is no bank list yet, call setBankList first");
+        }
         adapter.setOnItemClickListener(listener);
         return this;
     }
